The waiting dialog can stay on screen after a `get` or `post` has finished. The dialog is shown under the url string exactly as the caller wrote it, but it is hidden under the request's own url, which OkHttp has normalised. When the two spellings differ, for example through an upper-case host or a missing trailing slash, the hide does not match the show. Every dialog that `get` or `post` opens should be closable by the callback, however the caller spells the url. Malformed urls must still be reported as failures, and the background variants must behave as before.

`get` and `post` both call `WaitingDialog.showWaitingDialog(url)` with the raw string they receive, and then delegate to `backgroundGet` or `backgroundPost`. The header comment says that the `ResultCallBack` later hides the dialog using the request's own url. That url is not the raw string. `Request.Builder().url(url)` parses the string into an `HttpUrl`, and converting that object back to text gives OkHttp's normalised form. The show and the hide therefore use the same key only when the caller happens to write the url in that form already.

Take `https://Example.com` as input. Today the dialog is shown under `https://Example.com`, while the request's url reads `https://example.com/`, with a lower-case host and a root path. A hide under the second string does not match the first. The same happens with `https://example.com/search?q=a b`, because OkHttp encodes the space and the request carries `q=a%20b`. I infer that `WaitingDialog` compares these strings literally, since both of its methods take a url, but that class still has to be checked. If it does, the dialog stays up although the request has completed.

The cure is to show the dialog under the form the request will have. With the new lines, `get` and `post` first compute `dialogUrl` through a small private helper, `requestUrlOf`, which builds a bare request and reads its url back as text. For the first example `dialogUrl` is `https://example.com/`, and for the second it is `https://example.com/search?q=a%20b`. Both equal what the request built by the background variants reports, so the callback's hide meets the key that was shown.

I considered parsing the string directly with OkHttp's `toHttpUrlOrNull`, which would be shorter. However, `Request.Builder.url` does slightly more than that parser: it also accepts `ws:` and `wss:` addresses and rewrites them to `http:` and `https:`. Going through the same builder call that `backgroundGet` uses means that the key follows the same rules as the request, without my repeating any of them. Another option is to have the background functions return the built request, but that would reshape their structure for the sake of one string. The cost of my choice is a second parse of a short url, which is negligible beside a network call.

The malformed url needs care, because `Request.Builder.url` throws `IllegalArgumentException` for it. If the helper let that exception escape, `get` would throw to its caller before reaching its own `try`, whereas today it hides the dialog and calls `reportFailure`. So the helper catches the exception and returns the string it was given. For an input such as `not a url`, the dialog is shown under `not a url`, the background variant throws inside the `try`, and the `catch` hides that same string and reports the failure, just as now.

The `hideWaitingDialog` calls in the two `catch` blocks must change together with the show calls. A url can be valid while a header value is not, and then the background variant throws after the dialog has been shown under the normalised key. Hiding the raw `url` there would recreate the mismatch on the failure path, so both blocks use `dialogUrl`.

The signatures stay as they are, so the callers in the redpacket `Request.kt`, which use `HttpClient.get` and `HttpClient.post`, need no change. The raw `url` is still what goes to the background variants, so the request itself is also the same. One point remains to be confirmed in `ResultCallBack`: it should read the url from the call's original request. If it used the url of the final response, a redirect would still produce a different key, and that would have to be solved there.

A test should pin down that the key passed to `showWaitingDialog` equals the built request's url for a host in upper case, a url without a path and a query containing a space. It should also check that a url already in normalised form passes through untouched. For the failure path, it should cover a malformed url and a valid url with an illegal header value, and expect the hide key to equal the show key, with `reportFailure` called once.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST and plain GET requests asynchronously through one shared OkHttp client. get and
- * post pass the url to the waiting dialog before sending. The ResultCallBack later hides the
- * dialog using the request's own url. The background variants do the building and enqueuing
- * without touching the dialog, and get and post delegate to them.
+ * post show the waiting dialog before sending, under the url in the form OkHttp gives it, because
+ * the ResultCallBack later hides the dialog using the request's own url. The background variants
+ * do the building and enqueuing without touching the dialog, and get and post delegate to them.
  */
 package com.quarivik.base.http
 
@@ -23,23 +23,25 @@
     private val client = OkHttpClient()
 
     fun get(url: String, headers: Map<String, String>?, callback: ResultCallBack) {
-        WaitingDialog.showWaitingDialog(url)
+        val dialogUrl = requestUrlOf(url)
+        WaitingDialog.showWaitingDialog(dialogUrl)
         try {
             backgroundGet(url, headers, callback)
         } catch (e: Exception) {
             // Only a synchronous throw, such as a malformed url, lands here; OkHttp will not call
             // back, so the dialog is hidden and the failure reported now.
-            WaitingDialog.hideWaitingDialog(url)
+            WaitingDialog.hideWaitingDialog(dialogUrl)
             callback.reportFailure()
         }
     }
 
     fun post(url: String, headers: Map<String, String>?, json: String, callback: ResultCallBack) {
-        WaitingDialog.showWaitingDialog(url)
+        val dialogUrl = requestUrlOf(url)
+        WaitingDialog.showWaitingDialog(dialogUrl)
         try {
             backgroundPost(url, headers, json, callback)
         } catch (e: Exception) {
-            WaitingDialog.hideWaitingDialog(url)
+            WaitingDialog.hideWaitingDialog(dialogUrl)
             callback.reportFailure()
         }
     }
@@ -64,4 +66,19 @@
         client.newCall(requestBuilder.build()).enqueue(callback)
     }
 
+    /**
+     * Returns the url as a request built from it reports it. OkHttp normalises what it parses: it
+     * lower-cases the host, adds a missing root path and encodes characters such as spaces. The
+     * dialog has to be shown under that form, or the callback cannot hide it again.
+     */
+    private fun requestUrlOf(url: String): String {
+        return try {
+            Request.Builder().url(url).build().url.toString()
+        } catch (e: IllegalArgumentException) {
+            // A malformed url has no such form. Sending it throws as well, and the caller then
+            // hides the dialog under this same string.
+            url
+        }
+    }
+
 }
